The single choice dialog reports every tap on a list item to its listener straight away, and the only button it offers is Cancel. A user who touches the wrong row has already triggered the choice, and Cancel cannot take it back.

Let a caller ask for a confirm button with its own label. In that case taps should only move the selection, and the listener should receive the selected index once, when the user confirms. Confirming with nothing selected should simply close the dialog. Dialogs that do not ask for the button must behave exactly as they do now.

The dialog hands its item listener directly to setSingleChoiceItems, both for the list read from a resource array and for the array held in items. Every tap on a radio button therefore reaches the listener at once. The only button is the negative one, whose listener is null, so it closes the dialog and does nothing else.

That makes Cancel weaker than its label suggests. Take three items with index 0 checked. The user taps index 2 by mistake, then index 1. Under the present lines the listener is called with 2 and then with 1, and whatever it does for 2 has already begun by the time the second tap arrives. If the user presses Cancel instead of tapping again, the listener still has the 2. For a choice with an immediate effect, the user has no chance to look at the selection before it counts.

I want the deferred behaviour to be something a caller asks for, not a new default. CallActivity builds this dialog with device names, a selected index and a CallModeDialogListener, and it relies on being told at the moment of the tap. A confirm button appearing there unasked would change how that screen works. So the button label is a string resource id that starts at -255, the same unset marker the title and the array id already use, and the dialog only changes mode when a label has been given.

Taking the label from the caller also avoids guessing at a string resource. The cancel string is the only one this code is known to have, and a confirm button often reads better with a specific verb than with a generic OK. A boolean switch would force the dialog to choose the wording itself, so a resource id carries both pieces of information in one value.

In confirm mode the list gets an internal listener that only records the tapped index in checkedItem. The positive button then passes that index to the caller's listener. With the same three items, tapping 2 and then 1 calls nothing and leaves checkedItem at 1; pressing the confirm button calls the listener once, with 1. Pressing Cancel after those taps calls it not at all. Without a label, the local variable still holds the caller's listener, so the two taps give 2 and 1 exactly as before.

One detail is easy to get wrong. The click callback of a positive button does not receive a list index; it receives the button identifier, which is BUTTON_POSITIVE, or -1. Registering the caller's listener directly on the button would report -1 for every confirmation. The index therefore has to come from checkedItem, and the caller's listener keeps the contract it already has, where the second argument is a position in the list. An existing listener can be used in either mode.

The dialog can also open with nothing selected, because setCheckedItem accepts -1. If the user confirms without tapping, there is no choice to report, and passing -1 on would oblige every listener to handle an index it never gets from a tap today. In that case I let the button close the dialog without calling anything. I considered keeping the button disabled until a tap, but the button only exists once the dialog is shown, so that would need extra lifecycle code for a modest gain. The listener may also be unset, so the confirm path checks for that too.

Recording the tap in checkedItem, and not in a local variable, matters because the fragment is retained. If the dialog is built again after a configuration change, it starts from the last tapped row, and confirming then reports that same row. The cost is that an instance which is cancelled and later shown again also opens on the abandoned tap. A caller that reuses an instance can call setCheckedItem before showing it, and the comment on the new setter should say so. A caller that creates a new dialog each time is unaffected.

Both setSingleChoiceItems calls have to use the chosen listener, otherwise a subclass that assigns the array id would still report taps immediately even with a confirm button present. Two comments need care as well: the file header says that no positive button is added and that each tap reaches the listener, and the remark about Cancel says a tap can close the dialog through the item listener. Both hold only without the confirm label after this.

A test should pin down the default first: no positive button, and one listener call per tap. With a label set, it should check that taps 2 and 1 produce no calls, that confirming produces a single call with 1, that Cancel produces none, and that confirming untouched reports the preselected index. A final case should start at -1 and confirm without a tap, expecting no call and a closed dialog.

@@ -2,7 +2,9 @@
  * Retained dialog fragment that shows a radio-button list with one item preselected and a Cancel
  * button. Items come from a string array resource id or from a String array passed to setItems.
  * The title and resource id fields stay at the -255 sentinel unless a subclass assigns them, since
- * no setter here does. The item listener receives each tap, and no positive button is added.
+ * no setter here does. By default the item listener receives each tap and there is no positive
+ * button. After setConfirmButton, taps only move the selection and the listener receives the
+ * selected index when the positive button is pressed.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.dialog;
 
@@ -47,6 +49,11 @@
     protected DialogInterface.OnClickListener listener;
 
     /**
+     * Confirm button text resource id.
+     */
+    protected int confirmResId;
+
+    /**
      * Constructor.
      */
     public SingleChoiceDialog() {
@@ -61,6 +68,7 @@
         // selected.
         this.checkedItem = 0;
         this.listener = null;
+        this.confirmResId = -255;
     }
 
     /**
@@ -79,19 +87,38 @@
         if (this.title != -255) {
             builder.setTitle(this.title);
         }
+        DialogInterface.OnClickListener itemListener = this.listener;
+        if (this.confirmResId != -255) {
+            // The tap is kept in checkedItem so that a dialog built again after a configuration
+            // change starts from it.
+            itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SingleChoiceDialog.this.checkedItem = which;
+                }
+            };
+            builder.setPositiveButton(this.confirmResId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the button id here, not a list index.
+                            notifyConfirmed(dialog);
+                        }
+                    });
+        }
         if (this.itemsResId != -255) {
             String[] content = getResources().getStringArray(this.itemsResId);
             builder.setSingleChoiceItems(content, this.checkedItem,
-                    this.listener);
+                    itemListener);
         }
         // Applied after the resource array, so when both are set the explicit array is the one
         // shown.
         if (this.items != null) {
             builder.setSingleChoiceItems(this.items, this.checkedItem,
-                    this.listener);
+                    itemListener);
         }
         // Cancel has no listener and only closes the dialog; a tap on a list item does not close
-        // it unless the item listener does.
+        // it unless there is no confirm button and the item listener does.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
@@ -115,4 +142,28 @@
     public void setItemListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Add a confirm button. The listener is then called on confirmation only, with the selected
+     * index. A cancelled dialog that is shown again keeps the last tapped item, unless
+     * setCheckedItem is called first.
+     * 
+     * @param textResId
+     *            Button text resource id.
+     */
+    public void setConfirmButton(int textResId) {
+        this.confirmResId = textResId;
+    }
+
+    /**
+     * Pass the selected index to the listener, if an item is selected.
+     * 
+     * @param dialog
+     *            Confirmed dialog.
+     */
+    private void notifyConfirmed(DialogInterface dialog) {
+        if (this.listener != null && this.checkedItem >= 0) {
+            this.listener.onClick(dialog, this.checkedItem);
+        }
+    }
 }
